After each finished page, the banner callback injects a script that prepares the ad HTML, but that script assumes a fresh and fully known document. Running it again on the same document adds another viewport meta and another style element. It wipes every inline style on the main ad div just to set the width, fails with an error when that div is missing, and shares variable names with the creative's own scripts. The set-up should be repeatable, tolerate missing elements, leave the creative's globals and other inline styles alone, and otherwise give the same result.

The script in `initScript` does four things to the loaded page: it adds a viewport meta, adds a style element that clears the tap highlight, sets the body margin to 0, and gives the first element with class `rdn-ad-main-content` a width of 99.8%. `onPageFinished2` runs it whenever a page finishes and the view is non-null. The goal of each step is fine. The trouble is that the statements only work cleanly on a document that has never been prepared and that contains every expected element.

The first weakness is repetition. The script calls `document.createElement` for the meta and the style unconditionally and appends both to the head. Android can call the page-finished callback more than once for the same document, for example after a fragment navigation. After two calls on one document the head therefore holds two extra viewport metas and two identical style elements, and each further call adds another pair.

A related case is a creative that ships its own viewport meta. Today the page ends up with two viewport metas that may contradict each other, and the result depends on which one the engine applies last. Since we want our own values to win, it is clearer to write them into the meta that already exists and to create one only when there is none.

The second weakness is the width statement. It calls `div.setAttribute("style", "width:99.8%;")`, which replaces the whole style attribute. Take a div with class `rdn-ad-main-content` and the inline style `height:50px;text-align:center`. Under the present lines its attribute becomes just `width:99.8%;`, so the height and the alignment are lost. Nothing in the script suggests that this loss is wanted, because the comment above it speaks only of a width.

Assigning `div.style.width` changes that one property. For the same div, the height of 50px and the centred text survive and the width becomes 99.8%. If the creative already has an inline width, it is still overridden, as it is now. One consequence has to be accepted: an inline `max-width` that used to be wiped now stays in force. I think that is right, since it belongs to the creative, but it is a difference somebody could notice in a layout.

The third weakness is the lookup of elements by index `[0]` with no check. On a page without the main content div, `div` is undefined and `div.setAttribute` throws a TypeError. Because this is the last statement, the other three steps have already run, so the damage is an uncaught script error on a page that is otherwise fine. A missing head is worse: the first `appendChild` call throws, and nothing after it runs, including the body margin and the width, which do not need a head at all.

The fourth weakness is scope. `meta`, `style` and `div` are declared with `var` at the top level of the script. If `executeJavaScript` evaluates the text in the page's global scope, which it probably does, those names become globals of the creative's page. A creative that keeps its own global `div` has it overwritten. A creative that declares `let style` at the top level of a script is hit harder, because a later top-level `var style` is a redeclaration error and the engine then rejects our whole script before its first statement.

Wrapping everything in an immediately invoked function solves the scope problem completely, since all our variables become local to that function. Renaming the variables to something unlikely would only reduce the chance of a collision and would still leave globals behind. The function returns nothing, so the evaluated value remains undefined, just as it is when the present script ends with `setAttribute`.

For repetition I considered a flag on the Kotlin side that lets the script run only once. That is wrong here, because a reload produces a new document that needs the set-up again, and the callback has no reliable way to tell a new document from a repeated call on the old one. The document itself does know. Checking what is already in the page gives the correct answer in both cases, and `onPageFinished2` can go on injecting unconditionally.

The viewport can be recognised by its name attribute, so `meta[name=viewport]` is enough. I set the content on every match instead of just the first, so that a creative with several viewport metas does not keep a conflicting one. The style element has no such natural mark, so it gets the id `rdn-ad-tap-highlight`, and the step does nothing when an element with that id exists. I deliberately avoid the case-insensitive selector flag, because an old WebView would reject it with a syntax error. A meta named `Viewport` therefore still gets a second one beside it, as it does today.

I prefer a plain guard per step to one try/catch around the whole script. A surrounding catch would hide the error but would still skip every step after the one that failed. With `if (head)`, `if (body)` and `if (div)`, each step depends only on the element it needs. A document without a head still gets its margin and its width, and a document without the main div finishes without an error.

The script grows, so I split it into one string per step in the companion object, with the viewport content, the CSS, the class name and the width as constants. The steps share the `head` and `body` variables, which `initScript` declares first inside the function. Companion properties are initialised in textual order, so the step strings must stand above `initScript`, otherwise they would be null when it appends them. The pieces are joined without line breaks, so every statement has to end in a semicolon or a closing brace, and no JavaScript line comment may appear inside them.

`initScript` stays a `StringBuilder`, so `mInitialLoadJavaScript` and the `toString()` call in `onPageFinished2` keep working as they are. The values also stay the same: the viewport content, the highlight CSS, the margin of 0 and the width of 99.8%. What needs attention besides the script is the wording of the comments, because the class description says that a viewport is always added, and the comment in `onPageFinished2` should say why repeated injection is safe.

A test should evaluate the script against real documents, since comparing strings would only pin down the spelling. Running it twice on one page should leave exactly one viewport meta and one style element with our id. A creative with its own viewport meta should end up with that single meta carrying our content. The div with `height:50px` should keep its height and gain the width, a page without the div should raise no error, and a page that declares `let style` should still get all four steps while its own variable keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Acts as the WebView callback for one banner ad spot: it logs console messages, load errors, HTTP
  * errors and JavaScript alerts with the spot id, and after each finished page it injects a script
- * that adds a non-scalable viewport, clears the tap highlight, zeroes the body margin and sets the
- * main ad div's width. A timeout starts on each page start, but only after setTimeOutListener has
+ * that makes the viewport non-scalable, clears the tap highlight, zeroes the body margin and sets
+ * the main ad div's width. The script can run repeatedly on one document and skips elements that
+ * the page lacks. A timeout starts on each page start, but only after setTimeOutListener has
  * supplied a listener, and cancelTimeOut and isTimedOut act on that same DelayedTask. Video
  * viewability calls reach the use case only while loadState equals 2. Helper methods wrap, filter
  * and rewrite ad HTML strings.
@@ -29,21 +30,84 @@
 ) : RunaBaseWebView.WebViewCallback() {
 
     companion object {
-        /**
-         * The statements run in order: viewport meta, tap-highlight style, body margin 0, then the
-         * first element with class rdn-ad-main-content gets a width of 99.8%.
+        private const val VIEWPORT_CONTENT =
+            "width=device-width, initial-scale=1.0, user-scalable=no"
+
+        private const val TAP_HIGHLIGHT_CSS =
+            " a { -webkit-tap-highlight-color: rgba(0, 0, 0, 0); }"
+
+        /**
+         * Marks the style element that the script adds, so that a later run on the same document
+         * finds it again.
+         */
+        private const val TAP_HIGHLIGHT_STYLE_ID = "rdn-ad-tap-highlight"
+
+        private const val MAIN_CONTENT_CLASS = "rdn-ad-main-content"
+
+        private const val MAIN_CONTENT_WIDTH = "99.8%"
+
+        /**
+         * Overwrites the content of every viewport meta that the page already has, and adds a new
+         * meta only when there is none.
+         */
+        private val viewportStep: String = StringBuilder()
+            .append("var metas = document.querySelectorAll('meta[name=viewport]');")
+            .append("for (var i = 0; i < metas.length; i++) {")
+            .append("metas[i].setAttribute('content', '$VIEWPORT_CONTENT');")
+            .append("}")
+            .append("if (metas.length === 0 && head) {")
+            .append("var meta = document.createElement('meta');")
+            .append("meta.setAttribute('name', 'viewport');")
+            .append("meta.setAttribute('content', '$VIEWPORT_CONTENT');")
+            .append("head.appendChild(meta);")
+            .append("}")
+            .toString()
+
+        /**
+         * Adds the tap-highlight style once per document.
+         */
+        private val tapHighlightStep: String = StringBuilder()
+            .append("if (head && !document.getElementById('$TAP_HIGHLIGHT_STYLE_ID')) {")
+            .append("var style = document.createElement('style');")
+            .append("style.id = '$TAP_HIGHLIGHT_STYLE_ID';")
+            .append("style.type = 'text/css';")
+            .append("style.innerHTML = '$TAP_HIGHLIGHT_CSS';")
+            .append("head.appendChild(style);")
+            .append("}")
+            .toString()
+
+        private val bodyMarginStep: String = StringBuilder()
+            .append("if (body) {")
+            .append("body.style.margin = 0;")
+            .append("}")
+            .toString()
+
+        /**
+         * Sets only the width of the first main content element; its other inline styles belong to
+         * the creative and are kept.
+         */
+        private val mainContentWidthStep: String = StringBuilder()
+            .append("var div = document.getElementsByClassName('$MAIN_CONTENT_CLASS')[0];")
+            .append("if (div) {")
+            .append("div.style.width = '$MAIN_CONTENT_WIDTH';")
+            .append("}")
+            .toString()
+
+        /**
+         * The steps run in order: viewport meta, tap-highlight style, body margin, main content
+         * width. Each one is skipped when the element it needs is missing. The enclosing function
+         * keeps the variables out of the page's global scope, where they could clash with those of
+         * the creative. The steps are declared above because they must be initialized first.
          */
         private val initScript: StringBuilder = StringBuilder()
-            .append("var meta = document.createElement('meta');")
-            .append("meta.setAttribute('name', 'viewport'); meta.setAttribute('content', 'width=device-width, initial-scale=1.0, user-scalable=no');")
-            .append("document.getElementsByTagName('head')[0].appendChild(meta);")
-            .append("var style = document.createElement('style');")
-            .append("style.type = 'text/css';")
-            .append("style.innerHTML = ' a { -webkit-tap-highlight-color: rgba(0, 0, 0, 0); }';")
-            .append("document.getElementsByTagName('head')[0].appendChild(style);")
-            .append("document.getElementsByTagName('body')[0].style.margin=0;")
-            .append("var div = document.getElementsByClassName('rdn-ad-main-content')[0];")
-            .append("div.setAttribute(\"style\", \"width:99.8%;\")")
+            .append("(function() {")
+            .append("var head = document.getElementsByTagName('head')[0];")
+            .append("var body = document.getElementsByTagName('body')[0];")
+            .append(viewportStep)
+            .append(tapHighlightStep)
+            .append(bodyMarginStep)
+            .append(mainContentWidthStep)
+            .append("})();")
     }
 
     /**
@@ -71,7 +135,8 @@
     var loadState: Int = -1
 
     /**
-     * Initial load js to make HTML modification.
+     * Initial load js to make HTML modification. Running it again on the same document adds no
+     * further elements.
      */
     private val mInitialLoadJavaScript: StringBuilder = initScript
 
@@ -193,7 +258,8 @@
     override fun onPageFinished2(view: WebView?, url: String?) {
         Logger.d("BannerWebView - onPageFinished() --- url : $url")
         // The initial-load script runs after every finished page, including reloads, and only when
-        // the view is non-null.
+        // the view is non-null. This callback can fire more than once for one document, so the
+        // script itself checks what the page already contains.
         view?.let {
             val script = mInitialLoadJavaScript.toString()
             it.executeJavaScript(script)
